While a question prefix is in the chat input, a selection that starts inside the prefix collapses to a bare cursor shortly after checkClickQuestion runs, so the user loses the text they highlighted after it. Only the part covering the prefix should be dropped. If the question is cleared during the short delay, the cursor or selection should stay where the user left it, since no prefix remains to protect.

checkClickQuestion exists to keep the cursor out of the question prefix, which ends at index 3. It checks hasColorSpan(), waits 200 ms on the main dispatcher, takes the smaller of selectionStart and selectionEnd, and if that is below 3 it calls setSelection with a single index. That one-argument call is the cause of the first problem: it always produces a bare cursor, so a range that merely begins in the prefix is thrown away along with the part that was perfectly valid.

The second problem is the order of the check and the delay. hasColorSpan() is read only before the wait. If the question is cleared within those 200 ms, the launched block still runs and pushes a cursor at index 0 to index 3, even though the input now holds ordinary text. To the user this looks like the cursor jumping on its own.

For the selection I clamp each end separately to the prefix end, which is 3 or the text length if the text is shorter, and pass both to setSelection. With ten characters and a selection from 0 to 8, the present lines leave a cursor at 3, whereas the new ones leave 3 to 8 selected. A plain cursor at 1 still goes to 3, and a range from 0 to 2, which lies wholly in the prefix, still ends as a cursor at 3, because both ends clamp to the same index. I considered ignoring ranges altogether and correcting only a bare cursor, but then typing over the selection would overwrite part of the prefix, which is what this function is meant to prevent.

Clamping the ends independently also covers the awkward cases. A selection dragged backwards, with start 8 and end 0, becomes 8 to 3 and keeps its direction, which EditText accepts. Text of length 2 clamps to 2, as it does today. If the field has no selection and reports -1 for both ends, they rise to the prefix end, the same index the current code chooses. When neither end moves I skip setSelection, so a selection already past the prefix is not touched. For the cleared question, I ask hasColorSpan() again after the delay and return from the coroutine if it is false. The check before the launch stays, so nothing is scheduled for ordinary text.

The index 3 appears three times in this block, so I give it a name and move the clamping into a small private function. The signature of checkClickQuestion and the 200 ms delay stay as they are, so callers need no change. A test should pin down the 0 to 8 range, the reversed range, a bare cursor inside the prefix, text shorter than the prefix, and a question cleared before the delay ends, where a cursor at 0 must remain at 0.

@@ -22,6 +22,12 @@
  */
 object InputHelper {
     /**
+     * Index of the first position after the question prefix; the cursor and selection stay at or
+     * past it while a question is shown.
+     */
+    private const val QUESTION_PREFIX_END = 3
+
+    /**
      * Deletes at most the first character (nothing when empty), then re-enables long click and
      * clears QuestionHelper state.
      */
@@ -41,16 +47,25 @@
     ) {
         val questionHelper = QuestionHelper.instance
         if (questionHelper.hasColorSpan()) {
-            // After 200 ms on the main thread, a selection starting before index 3 moves the
-            // cursor to 3, or to the text end if shorter: text of length 2 puts it at 2.
             scope.launch(Dispatchers.Main) {
                 delay(200)
-                val min = editText.selectionEnd.coerceAtMost(editText.selectionStart)
-                if (min < 3) {
-                    val selectionIndex = if (editText.text.length < 3) editText.text.length else 3
-                    editText.setSelection(selectionIndex)
-                }
+                // The question may have been cleared during the delay; then no prefix is left.
+                if (!questionHelper.hasColorSpan()) return@launch
+                moveSelectionPastPrefix(editText)
             }
+        }
+    }
+
+    /**
+     * Moves each end of the selection that lies inside the question prefix to the prefix end, or
+     * to the text end if shorter. A selection from 0 to 8 becomes 3 to 8, a cursor at 1 moves to 3.
+     */
+    private fun moveSelectionPastPrefix(editText: EditText) {
+        val prefixEnd = QUESTION_PREFIX_END.coerceAtMost(editText.text.length)
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < prefixEnd || end < prefixEnd) {
+            editText.setSelection(start.coerceAtLeast(prefixEnd), end.coerceAtLeast(prefixEnd))
         }
     }
 
